The memory level that image decoding relies on is unreliable. It is judged only from how much system memory happens to be free when an activity starts. It ignores the system's own low-memory signal and this app's heap limit, and a decode runs out of memory when that heap limit is reached. Until the first measurement it reports 0, which matches none of the levels, so callers treat it as the most generous case. The level should reflect the tightest of these constraints. It should always be one of the three real levels, and it should be measurable from any context, not only from an activity.

Today `updateMemoryLevel` takes an `Activity` and asks `ActivityManager` for a `MemoryInfo`. It divides `availMem` down to whole MiB and sorts that figure into three bands. 500 MiB and up is `LEVEL_HIGH`, 100 to 499 is `LEVEL_MEDIUM`, and anything lower is `LEVEL_LOW`. The result goes into the static `memoryLevel`, and the MiB figure is returned. `getMemoryLevel` hands back whatever was stored last. The field starts at 0, and the file's own header says that matches none of the constants.

The level is used to decide how hard to downsample images, and several places compare it directly against 3 or 2. Two things make the current number a poor basis for that decision.

The first is that free system memory is the wrong measure for a decode. A bitmap decode fails with OutOfMemoryError when this process hits its own heap limit, however much RAM the device has spare. Take a phone with a 32 MiB or 48 MiB heap and plenty of free RAM: it is classed `LEVEL_HIGH` today, and the image code picks its least careful path on exactly the device that needs care. `MemoryInfo` also carries `lowMemory`, the system's flag that it has dropped below its kill threshold. The code ignores it, so a device the system itself considers starved can still land in the medium band.

The second is the value before any measurement. `updateMemoryLevel` runs from the base activities. Anything that decodes or loads images before that reads 0. A check like "level == 3" is false for 0, and so is "level == 2". The unmeasured state therefore behaves like `LEVEL_HIGH` by default, the least safe choice.

I want the level to be the most constrained of three signals: the available-memory band exactly as today, the low-memory flag forcing `LEVEL_LOW`, and a band derived from the heap limit. For the heap limit I use `Runtime.getRuntime().maxMemory()`. `ActivityManager.getMemoryClass()` reports only the normal class and understates the limit when the app runs with a large heap. `maxMemory()` is the real ceiling of this process, and it needs no context at all. That last property matters for the fallback below.

The heap bands are 64 MiB and up (leaves the level alone), 32 to 63 MiB (caps it at medium), and below 32 MiB (forces low). A 1000 by 1000 ARGB bitmap is about 4 MiB. On a heap under 32 MiB a couple of those plus the UI already crowd the limit, while at 64 MiB and above full-size decodes of this app's images are reasonable. Because the LEVEL constants grow as memory gets tighter, combining two levels means taking the larger one. I put that in a small helper with a comment explaining the ordering, so that nobody later reads `Math.max` as "pick the better level".

For the unmeasured state there are two options. I could keep returning 0 and document it, or return a conservative constant such as `LEVEL_MEDIUM`. Neither is as good as what the heap limit allows. Since `maxMemory()` needs no context, the no-argument `getMemoryLevel()` can classify the heap alone whenever nothing has been measured yet. It always returns one of the three levels, and that level is grounded in the real device rather than a guess. I do not store that estimate in the field. A later full measurement then still replaces it, and the stored field keeps meaning "measured". I name the 0 value `LEVEL_UNKNOWN` so the start state and that check read clearly instead of relying on a bare literal.

Code that has a context but may run before any activity should be able to ask for a full measurement. So I add a `getMemoryLevel(Context)` overload that measures once if nothing is stored yet, then returns the stored level. I also widen `updateMemoryLevel`'s parameter from `Activity` to `Context`. It only calls `getSystemService`, which every context has. The base activities pass `this`, which still compiles and binds to the widened method, and the return value is still available memory in MiB.

The field becomes `volatile`. It is written from an activity's lifecycle and may be read from image-loading threads, and without `volatile` a reader may keep seeing the stale 0. That is exactly the state this work is meant to get rid of.

The bands for available memory keep their values, 500 and 100. They move into named constants next to the heap bounds so that both sets of thresholds live in one place. The old nested check `totalMemory < 500 && totalMemory >= 100` was redundant inside the else branch, and a flat classifier says the same thing. I rename `totalMemory` to `availableMemory`, because it never held total memory, and the old comment had to explain that.

Some examples. Say `availMem` is 314,572,800 bytes, which is 300 MiB, `lowMemory` is false and the heap limit is 128 MiB. Today that gives `LEVEL_MEDIUM` and returns 300. Under the new lines the available band is medium, the heap band is high, the larger of the two is 2, and the return is still 300. Now take 600 MiB free with a 48 MiB heap. Today that is `LEVEL_HIGH`; now the heap band caps it at `LEVEL_MEDIUM`. With the same 600 MiB free and `lowMemory` true, the result becomes `LEVEL_LOW`. Finally, before any activity has run on a device with a 24 MiB heap, today's `getMemoryLevel()` returns 0 and every "== 3" check fails. Now it returns 3 from the heap estimate.

The other edge cases are simple. A runtime with no limit reports `Long.MAX_VALUE`; divided down to MiB that is still far above 64, so it classifies as high without a special case. The heap band can only tighten the level, never loosen it, so a device that is low on free memory stays low even with a big heap.

The header comment describes the 0 start value and the single input, so it must change to describe the combined classification and the fallback. The comment inside `updateMemoryLevel` is rewritten for the same reason.

A test should pin down a few things. The available-memory band boundaries stay at 99/100 and 499/500 MiB. The heap boundaries sit at 31/32 and 63/64 MiB. `lowMemory` forces `LEVEL_LOW` regardless of the other inputs. Combining levels always picks the tighter one. `getMemoryLevel()` never returns `LEVEL_UNKNOWN`. The context overload stores a measured level while the plain getter's estimate is not stored. And `updateMemoryLevel` still returns the available MiB figure.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read device, telephony, display, package and memory details, mostly straight
  * from platform services with no caching. The one piece of shared state is memoryLevel:
- * updateMemoryLevel sorts available memory into the LEVEL constants, and getMemoryLevel returns
- * the last result, which AppFileManager.decodeFile uses to pick a sample size. Before the first
- * update the level is 0, which matches none of the constants.
+ * updateMemoryLevel sorts the device into the LEVEL constants from the currently available system
+ * memory, the system low-memory flag and this process's heap limit, taking the tightest of the
+ * three, and getMemoryLevel returns the last result, which AppFileManager.decodeFile uses to pick a
+ * sample size. Until the first update the stored level is LEVEL_UNKNOWN and getMemoryLevel falls
+ * back to a level derived from the heap limit alone, so callers always get LEVEL_HIGH, LEVEL_MEDIUM
+ * or LEVEL_LOW.
  */
 package com.renretec.manicure.util;
 
@@ -223,37 +226,114 @@
 
 
 
-	public static long updateMemoryLevel(Activity activity) {
-		ActivityManager actManager = (ActivityManager) activity
+	/**
+	 * 更新内存等级.
+	 * <p>
+	 * 综合当前可用内存、系统低内存标志和本进程的堆上限, 取其中最紧张的一项作为等级.
+	 * </p>
+	 * 
+	 * @return 当前可用内存(MiB)
+	 */
+	public static long updateMemoryLevel(Context context) {
+		ActivityManager actManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		actManager.getMemoryInfo(memInfo);
-		long totalMemory = 0;
-		// Uses currently available memory, not total, in whole MiB: 500 and up is high, 100 to 499
-		// medium, below 100 low; e.g. 314,572,800 bytes is 300 MiB, medium. The MiB figure is also
-		// the return value.
-		totalMemory = memInfo.availMem / 1024 / 1024;
-		if (totalMemory >= 500) {
-			memoryLevel = LEVEL_HIGH;
-		} else {
-			if (totalMemory < 500 && totalMemory >= 100) {
-				memoryLevel = LEVEL_MEDIUM;
-			} else {
-				memoryLevel = LEVEL_LOW;
-			}
-		}
-		return totalMemory;
-	}
-
+		// Currently available memory, not total, in whole MiB; e.g. 314,572,800 bytes is 300 MiB,
+		// medium. The MiB figure is also the return value.
+		long availableMemory = memInfo.availMem / 1024 / 1024;
+		int level = classifyAvailableMemory(availableMemory);
+		// Once the system reports low memory it is about to kill processes, so the amount still
+		// free says little about what a large decode can safely use.
+		if (memInfo.lowMemory) {
+			level = LEVEL_LOW;
+		}
+		// A decode fails with OutOfMemoryError when this process reaches its heap limit, however
+		// much system memory is free, so a small heap caps the level.
+		level = mostConstrained(level, classifyHeapLimit(getHeapLimitMb()));
+		memoryLevel = level;
+		return availableMemory;
+	}
+
+	/**
+	 * 获取内存等级.
+	 * <p>
+	 * 尚未调用 updateMemoryLevel 时, 仅按本进程堆上限估算, 且估算结果不保存.
+	 * </p>
+	 */
 	public static int getMemoryLevel() {
+		int level = memoryLevel;
+		if (level == LEVEL_UNKNOWN) {
+			return classifyHeapLimit(getHeapLimitMb());
+		}
+		return level;
+	}
+
+	/**
+	 * 获取内存等级, 若尚未测量则先用给定 Context 测量一次.
+	 */
+	public static int getMemoryLevel(Context context) {
+		if (memoryLevel == LEVEL_UNKNOWN) {
+			updateMemoryLevel(context);
+		}
 		return memoryLevel;
 	}
 
+	public static final int LEVEL_UNKNOWN = 0;
 	public static final int LEVEL_HIGH = 1;
 	public static final int LEVEL_MEDIUM = 2;
 	public static final int LEVEL_LOW = 3;
 
-	private static int memoryLevel;
+	// Available-memory bounds in MiB: 500 and up is high, 100 to 499 medium, below 100 low.
+	private static final long AVAILABLE_HIGH_MB = 500;
+	private static final long AVAILABLE_LOW_MB = 100;
+
+	// Heap-limit bounds in MiB: 64 and up leaves the level alone, 32 to 63 caps it at medium,
+	// below 32 forces low.
+	private static final long HEAP_HIGH_MB = 64;
+	private static final long HEAP_LOW_MB = 32;
+
+	// Written from an activity's lifecycle and possibly read from image-loading threads.
+	private static volatile int memoryLevel = LEVEL_UNKNOWN;
+
+	private static int classifyAvailableMemory(long availableMb) {
+		if (availableMb >= AVAILABLE_HIGH_MB) {
+			return LEVEL_HIGH;
+		}
+		if (availableMb >= AVAILABLE_LOW_MB) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_LOW;
+	}
+
+	private static int classifyHeapLimit(long heapMb) {
+		if (heapMb >= HEAP_HIGH_MB) {
+			return LEVEL_HIGH;
+		}
+		if (heapMb >= HEAP_LOW_MB) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_LOW;
+	}
+
+	/**
+	 * The LEVEL constants grow as memory gets tighter, so the larger value is the more
+	 * constrained one.
+	 */
+	private static int mostConstrained(int first, int second) {
+		return Math.max(first, second);
+	}
+
+	/**
+	 * 获取本进程堆上限(MiB).
+	 * <p>
+	 * Runtime.maxMemory() also reflects a large heap, unlike the normal memory class. A runtime
+	 * without a limit reports Long.MAX_VALUE, which still classifies as high after division.
+	 * </p>
+	 */
+	private static long getHeapLimitMb() {
+		return Runtime.getRuntime().maxMemory() / 1024 / 1024;
+	}
 
 	public static String getDeviceUuid(Context context) {
 
